Activities in this module take their language and country from the module instance once, when the context is attached, and never look again. If the host app switches the module to another language while one of these screens is stopped, the user comes back to a screen still in the old language, while newly opened ones use the new language. A screen that returns from the stopped state should be rebuilt in the module's current language and country when either has changed. If neither has changed, or no module instance exists, it should be left as it is.

The base activity holds language and country as lazy properties. Each one reads SEOpportunitiesModule.instance and falls back to Locale.getDefault() when the instance or its value is null. attachBaseContext passes both to LocaleHelper.applyLocale and hands the resulting context to super. A lazy property keeps its first value, and the context is attached only once per activity object, so the locale is settled for as long as that object lives.

That is fine for a screen that is opened and closed again, but not for one that waits in the stopped state. Suppose the module has language "en" and country "US" when a screen opens, and the host sets them to "fr" and "FR" while the screen is stopped. When the user returns, language still answers "en", country still answers "US", and the context still carries the resources built from them. A screen opened at that moment has fresh lazies and gets "fr" and "FR", so the user can see two languages in one flow.

The base context cannot be attached a second time, so the clean way to change locale is to let the platform build a new activity object. recreate() does exactly that: the new object goes through attachBaseContext, its lazies are evaluated anew, and the current locale is applied by the code that already exists. Updating the resources in place would need a second route for applying a locale, and text that is already composed or cached could keep the old language. Turning the lazies into plain getters would not help either, because nothing reads them after the context is attached.

I want the check in onRestart rather than in onStart or onResume. onRestart runs only when a stopped activity comes back, which is the case at hand, whereas the other two also run on the first start, when the values have only just been read. The limit is that a change made while the screen is merely paused, or fully visible, is not picked up until it has been stopped and started again. I accept that, since following a change live would need a notification from the module.

For the comparison I need the values the activity was built with and the values that hold now, both worked out with the same fallback. I therefore move the two fallback expressions into small private functions. The lazies call them once and keep the answer, and the check calls them again. In the example, "en" against "fr" differs and the activity is recreated. The new object then holds "fr" and "FR", so the next restart finds no difference and there is no loop. If only the country moves, say from "US" to "GB" with language "en", that is enough as well.

A null module instance needs its own rule. Without it, a screen built with "fr" would be compared with the device language once the instance is gone, and it could be rebuilt for that reason alone. Both MainActivity and GenericNavHostActivity call seRepositoryHelper(), which probably needs the instance, so a rebuild at that point could fail. I leave the activity alone in that case. The opposite order still works: a screen built from the device locale before the instance existed is rebuilt if the instance now asks for something else.

Recreation runs onCreate of the subclasses again, as a rotation normally does, so a screen view is probably logged once more after a language switch. One thing remains to be checked: if LocaleHelper also changes the process default locale, a module whose language goes from "fr" back to null would fall back to "fr" and not to the device language. The existing fallback would have the same trait for a newly opened screen, so I do not treat it here.

A test should stop an activity, change the module's language, restart it and expect a new activity object with the new locale. Further cases should change only the country, change nothing, and clear the instance, with the last two keeping the same object. A second stop and start after a rebuild should also keep the object, which pins down that there is no loop.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reads mode, language and country from the module instance, falling back to
  * standard mode and the device locale when it is absent. It applies that locale to the context
- * before the activity is set up. It also gives subclasses screen-view logging and a repository
- * helper built on the module's REST client.
+ * before the activity is set up, and recreates the activity when the module's locale has changed
+ * while it was stopped. It also gives subclasses screen-view logging and a repository helper built
+ * on the module's REST client.
  */
 package com.se.module.seopportunities.ui.activities
 
@@ -28,15 +29,27 @@
     private val mode: SEMode by lazy {
         SEOpportunitiesModule.instance?.mode ?: SEModuleMode.STANDARD
     }
-    private val language by lazy {
-        SEOpportunitiesModule.instance?.language ?: Locale.getDefault().language
-    }
-    private val country by lazy {
-        SEOpportunitiesModule.instance?.country ?: Locale.getDefault().country
-    }
+    /**
+     * The locale this activity was built with. Both values stay fixed for the life of the activity,
+     * so onRestart can tell whether the module's locale has changed since.
+     */
+    private val language by lazy { moduleLanguage() }
+    private val country by lazy { moduleCountry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A stopped activity keeps the resources of the locale it was built with. If the module's
+     * locale has changed meanwhile, recreate it, so that attachBaseContext applies the new one.
+     * Without a module instance there is no locale to follow, and the activity is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SEOpportunitiesModule.instance != null && isLocaleOutdated()) {
+            recreate()
+        }
     }
 
     /**
@@ -47,6 +60,18 @@
         val updatedContext = LocaleHelper.applyLocale(context = newBase, languageCode = language, countryCode = country)
         super.attachBaseContext(updatedContext)
     }
+
+    /**
+     * The language and country that hold right now, with the device locale as the fallback.
+     */
+    private fun moduleLanguage(): String =
+        SEOpportunitiesModule.instance?.language ?: Locale.getDefault().language
+
+    private fun moduleCountry(): String =
+        SEOpportunitiesModule.instance?.country ?: Locale.getDefault().country
+
+    private fun isLocaleOutdated(): Boolean =
+        language != moduleLanguage() || country != moduleCountry()
 
     fun logScreenView(destination: NavDestination) {
         // A destination without a route is logged as "Unknown Screen".
